Let a player go back to its page. When a VideoPlayerContext moves to the picture-in-picture window or the full-screen view, it forgets which view belonged to the page. A caller that wants it back must keep that view itself, and attachPlayerView then puts the player on top of whatever else the view holds. Callers need returnToPage(), which restores the player to its former place and ends the popped, picture-in-picture and full-screen modes, or returns false and changes nothing if the page's view is unusable. canReturnToPage() should answer beforehand. Existing calls must behave as they do now.

The context keeps only one view, playerView, and attachPlayerView overwrites it each time the player moves. Once the window's view is attached, nothing in the context says which view the player came from. popFromPage clears the old view's playerContext and removes videoPlayer from its parent, so the page's view no longer points to the player either. The way back exists only if some caller has kept the view.

Even a caller that has kept the view cannot restore things properly. attachPlayerView calls addView without an index, so the player always becomes the last child and is drawn above its siblings. That suits an empty view, but not one that has gained controls or an overlay since. The flags popped, inPipMode and fullscreen also have to be cleared one by one, and PlayerServiceManager checks isReusable() before it hands a player to a new page. A popped flag that is left set probably offers a player that is already back at work.

The context is the right owner of the way back, because every move already passes through its attachPlayerView and popFromPage. The first question is how it recognises the page's view. I cannot rely on inPipMode or fullscreen at the moment of attaching, because callers set those flags in separate calls and the order is theirs. The page and player ids do not help either, since attachPlayerView stamps them on whatever view it is given.

What I can rely on is the life of the context: it is created for a page, and on reuse PlayerServiceManager calls resetState before it assigns the new page id. So the first view attached since creation or since resetState is taken for the page's view, and later attachments leave that choice alone. This assumes that no caller shows a fresh context in the window before any page view, which still has to be checked. If one does, returnToPage would aim at that window view, while the existing calls would be unaffected.

The reference to the page's view should be weak. A popped player can go on in the window after its page has closed, and a strong reference would keep the page's view, and probably its whole screen, in memory for as long as the video runs. I test the WeakReference field itself for null when I decide whether a page view is already known, not the view it refers to. If the page's view has been collected, the field is still set, so the next window view is not mistaken for the page's.

For the position, popFromPage records indexOfChild whenever the parent it is about to leave is the page's view. This has to happen before removeView, because afterwards indexOfChild gives -1. Leaving the window does not touch the recorded index, since that parent is a different view. I considered an empty placeholder child in the page's view, which would also survive changes among the siblings. However, it would add a child that the page does not expect, so I prefer the index, limited to the current childCount so that addView cannot be given a position past the end.

Take a page view whose children are the player at index 0 and a controls view at index 1. Under the present lines the player moves to the window, and attachPlayerView with the page's view then gives controls at 0 and player at 1, so the video covers the controls. With the new code popFromPage records 0 on the way out, and returnToPage adds the player at index 0, which gives player, then controls. popped and inPipMode are false afterwards, without further calls.

Now suppose that the page has closed while the window plays on. Its view is no longer attached to a window, or has been collected, so returnToPage returns false. The player stays in the window's view and its flags are untouched, so the caller can decide whether to keep playing or release. The same answer comes when the page's view already holds another context in playerContext, because two players would otherwise be stacked in one view. A released context also gets false, since there is nothing left to show.

If the player is already a child of the page's view, returnToPage succeeds without moving it and only clears the modes. That avoids a needless removal and re-adding, which could interrupt drawing. When a move is needed, I clear the flags before the view receives the context, because VideoPlayerView derives its own isFullscreen from the context and should not see the old mode while it is being set up. canReturnToPage uses the same check as returnToPage, so the two cannot disagree at a given moment.

Existing callers keep what they have. attachPlayerView still appends: it passes -1 as the index, which ViewGroup treats as the end, exactly as the overload without an index does. The stamping of ids, the assignment of playerContext and the order of those steps move unchanged into a private helper that both paths share. popFromPage still clears the owner first and removes the player second. resetState additionally forgets the page's view and the index, which is necessary because the next page has a view of its own.

One limit remains. If a page replaces its view while the same context goes on serving it, the context still remembers the first view. That view will normally be detached, so returnToPage returns false and the caller can attach the new view as it does today. I accept this, because guessing that a later view is the page's could confuse it with the window. Whether videoPlayer takes up its surface again after the move back is its own concern, as with any attachPlayerView call, but it is worth trying on a device.

A test should pin down the order of children after a round trip through a second view, with a sibling above the player, and the cleared modes. It should also cover the index limit when siblings have been removed in the meantime, and the false result with unchanged parent and flags for a detached page view, for one taken by another context and for a released player. Finally, after resetState and a new attachment, returnToPage must lead to the new page's view and never to the earlier one.

@@ -4,12 +4,14 @@
 import android.view.ViewGroup
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.media.video.VideoPlayerView
+import java.lang.ref.WeakReference
 
 /**
  * A player of the player service as one page's player: which page and player id it serves, the view
  * it shows in (its page's, the picture-in-picture window's or the full-screen one), and whether it
  * was popped from its page (to the picture-in-picture window), where the page's next player of the
- * same id may take it again.
+ * same id may take it again. The page's view is remembered while the player shows elsewhere, so that
+ * the player can go back to its place there.
  */
 class VideoPlayerContext(val host: Host, val videoPlayer: VideoPlayer) {
 
@@ -21,6 +23,12 @@
     private var released = false
     private var fullscreen = false
     private var playerView: VideoPlayerView? = null
+
+    /** The page's view, held weakly: a popped player may outlive its page. */
+    private var pageView: WeakReference<VideoPlayerView>? = null
+
+    /** The player's place among the children of the page's view when it last left it. */
+    private var pageIndex = APPEND
 
     fun getPageId() = pageId
 
@@ -48,7 +56,10 @@
         this.reused = reused
     }
 
+    /** Forgets the page served so far: the next view attached is taken for the new page's. */
     fun resetState() {
+        pageView = null
+        pageIndex = APPEND
         reused = false
         popped = false
         inPipMode = false
@@ -59,10 +70,38 @@
         this.popped = popped
     }
 
-    /** The player leaves its page's view (it goes on in the picture-in-picture window). */
+    /**
+     * The player leaves the view it shows in (from its page's, it goes on in the picture-in-picture
+     * window). Its place in the page's view is kept for [returnToPage].
+     */
     fun popFromPage() {
+        val parent = videoPlayer.parent as? ViewGroup
+        if (parent != null && parent === pageView?.get()) pageIndex = parent.indexOfChild(videoPlayer)
         playerView?.takeIf { it.playerContext === this }?.playerContext = null
-        (videoPlayer.parent as? ViewGroup)?.removeView(videoPlayer)
+        parent?.removeView(videoPlayer)
+    }
+
+    /** The page's view, if it is still in a window and no other player has taken it. */
+    private fun findPageView(): VideoPlayerView? = pageView?.get()?.takeIf { view ->
+        val owner = view.playerContext
+        !released && view.isAttachedToWindow && (owner == null || owner === this)
+    }
+
+    /** Whether [returnToPage] would succeed now (also if the player is in its page's view already). */
+    fun canReturnToPage() = findPageView() != null
+
+    /**
+     * The player goes back to its former place in its page's view, and is no longer popped, in
+     * picture-in-picture mode or full-screen. False, with nothing changed, if the page's view is
+     * gone or taken by another player, or the player is released.
+     */
+    fun returnToPage(): Boolean {
+        val view = findPageView() ?: return false
+        popped = false
+        inPipMode = false
+        fullscreen = false
+        if (videoPlayer.parent !== view) showIn(view, pageIndex.coerceAtMost(view.childCount))
+        return true
     }
 
     fun setInPipMode(inPipMode: Boolean) {
@@ -81,13 +120,22 @@
 
     fun getPlayerView() = playerView
 
-    /** The player shows in [view] from now on (its page's, the window's or the full-screen one). */
+    /**
+     * The player shows in [view] from now on (its page's, the window's or the full-screen one). The
+     * first view since the context was made or [resetState] was called is taken for its page's.
+     */
     fun attachPlayerView(view: VideoPlayerView) {
+        if (pageView == null) pageView = WeakReference(view)
+        showIn(view, APPEND)
+    }
+
+    /** Moves the player to [view], as its child at [index] (the last one for [APPEND]). */
+    private fun showIn(view: VideoPlayerView, index: Int) {
         popFromPage()
         view.pageId = pageId
         view.playerId = playerId
         view.playerContext = this
-        view.addView(videoPlayer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        view.addView(videoPlayer, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         playerView = view
     }
 
@@ -111,5 +159,8 @@
         const val STATE_RELEASED = -1
         const val STATE_IDLE = 0
         const val STATE_PLAYING = 3
+
+        /** The child index by which a ViewGroup adds a view after all others. */
+        private const val APPEND = -1
     }
 }
